Liking and unliking the same comment in quick succession sends overlapping requests, so the server may process them in the wrong order and the comment may end up in a state the user did not choose last. A repeated tap also sends the same like twice and tells the view about it twice.

For any one comment, a new like or unlike should wait until the previous request has finished. Only the latest choice made meanwhile should then be sent, and it should be dropped if the finished request already achieved it. A failed request must not block later ones. Different comments must stay independent.

Today like(id) and unLike(id) each subscribe a request as soon as they are called. Neither knows whether another request for the same comment is still under way. If a user likes a comment and quickly takes it back, likeComment(id) and unLikeComment(id) are both in flight, and nothing in the presenter decides which one the server handles first. If the unlike is handled before the like, the comment stays liked although the user's last choice was to unlike it.

The view suffers as well. Each success calls view.like() or view.unLike() in the order in which the responses arrive, and neither call carries an id or a sequence number. The view therefore cannot recognise that a late view.like() belongs to an older choice. Two quick calls to like(id) also send two identical requests, and if both succeed, view.like() runs twice. A view that counts likes on that callback would probably count one too many.

The cause is the missing link between a call and the earlier request for the same id, so the presenter is the right place for the remedy. It receives every call and also sees each request end, in onSuccess or onErrors. Disabling a button in the view would cover only one screen element and would ignore the user's second choice instead of honouring it. Passing an id through view.like() would change the contract, and it would still leave the order on the server open.

I will keep a map called runningLikes, keyed by comment id. A key is present exactly while a request for that comment is under way. Its value is the last state asked for since that request was sent: true for liked, false for not liked, or null when nothing more was asked. Both public methods go through changeLike, which either records the wish under an existing key or creates the key and sends the request. The actual requests move into sendLike and sendUnLike, with the same API calls and the same DataCallback as before.

One slot per comment is enough, because only the final state matters to the user. A full queue would replay every tap, which means more traffic and more callbacks for states that nobody wants any longer. Cancelling the running request is not attractive either: the server may already have applied it, so a cancelled like would leave the state just as uncertain as it is now.

Take comment "7" and the calls like("7") and then unLike("7") before the first response. Under the present code both requests start at once. Under the new code the first call stores null for "7" and sends the like, and the second only changes that value to false. When the like succeeds, view.like() runs, finishLike removes the key and finds false, and changeLike sends the unlike. Its success then calls view.unLike(), so both the server and the view finish with the user's last choice.

Now take like("7") twice in a row. The present code sends two requests. With the new code the second call stores true, and when the first request succeeds, finishLike sees that true equals the state just reached and sends nothing more. The view gets one view.like() instead of two, which is a visible difference and an intended one. The sequence like, unlike, like ends the same way, because the last wish overwrites the one before it.

Failure needs a different rule. If the running like fails, its state was not confirmed, so a recorded wish is sent even when it asks for the same thing. This cannot loop by itself, since the key is removed before the next request starts and the new entry begins with null. Without a recorded wish, a failure simply frees the comment, and the error stays as silent as it is now. This does rely on DataCallback reporting every failed request through onErrors. That is probably so, but it should be checked, because a failure that reaches neither callback would leave the key in place and hold back later likes of that comment.

The order of steps matters in two spots. The key is set before the request is sent, so a callback that fires at once still finds its entry. In onSuccess the view is told first and finishLike runs afterwards, so if view.like() immediately asks for an unlike, that wish is recorded and sent right after. I use a plain HashMap without locking, because the callbacks update the view and therefore probably arrive on the main thread, where the calls come from as well.

Different comments have different keys, so their requests can still overlap freely. Constructor and method signatures stay as they are, so DynamicReferActivity, which creates the presenter with new DynamicReferPresenter(this), needs no change. The header comment does need one: it says that each method builds one request, which will no longer hold for a like that waits or is dropped. Its remark that subscribe and unSubscribe do nothing remains true.

Tests should hold back the API response and pin down the sequences. A like followed by an unlike must send the unlike only after the like has ended, and must call the view in that order. A double like that succeeds must produce one request and one view.like(), while a double like whose first request fails must produce a second request. A like after a plain failure must be sent at once, and likes for "7" and "8" must both start without waiting for each other.

@@ -1,10 +1,10 @@
 /*
  * Sends the comment actions for a dynamic through the shared RetrofitHelper API and RxJavaHelper
  * subscription: posting a reply, replying to a given user, liking and unliking a comment, and
- * loading a page of replies. Each method builds one request and subscribes it with a DataCallback
- * bound to view.viewContext. Only a success is forwarded, to the matching view method. The
- * subscribe and unSubscribe methods keep no state and do nothing, so the other methods may be
- * called in any order.
+ * loading a page of replies. Each request is subscribed with a DataCallback bound to
+ * view.viewContext. Only a success is forwarded, to the matching view method. Likes and unlikes of
+ * one comment are sent one at a time, and only the last one asked for in the meantime follows. The
+ * subscribe and unSubscribe methods do nothing, so the other methods may be called in any order.
  */
 package com.eltedor.eltedor.presenter
 
@@ -16,6 +16,13 @@
 import com.eltedor.eltedor.model.ReferBean
 
 class DynamicReferPresenter(private var view: DynamicReferContract.View) : DynamicReferContract.Presenter {
+    /**
+     * Holds the id of each comment with a like or unlike request under way. The value is the last
+     * state asked for since that request was sent, true for liked and false for not liked, or null
+     * if nothing more was asked for.
+     */
+    private val runningLikes = HashMap<String, Boolean?>()
+
     override fun subscribe() {
     }
 
@@ -54,27 +61,72 @@
         })
     }
 
+    /**
+     * Waits for a running like or unlike of the same comment, see changeLike.
+     */
     override fun unLike(id: String) {
+        changeLike(id, false)
+    }
+
+    private fun sendUnLike(id: String) {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLikeComment(id), object : DataCallback<BaseBean>(view.viewContext) {
             override fun onErrors(e: String) {
-
+                finishLike(id, false, false)
             }
 
             override fun onSuccess(response: BaseBean) {
                 view.unLike()
+                finishLike(id, false, true)
             }
 
         })
     }
 
+    /**
+     * Waits for a running like or unlike of the same comment, see changeLike.
+     */
     override fun like(id: String) {
+        changeLike(id, true)
+    }
+
+    /**
+     * Sends the request at once if none is under way for this comment. Otherwise only the wanted
+     * state is kept, replacing an earlier one, and finishLike decides whether to send it.
+     */
+    private fun changeLike(id: String, liked: Boolean) {
+        if (runningLikes.containsKey(id)) {
+            runningLikes[id] = liked
+            return
+        }
+        runningLikes[id] = null
+        if (liked) {
+            sendLike(id)
+        } else {
+            sendUnLike(id)
+        }
+    }
+
+    /**
+     * Frees the comment and sends the state asked for in the meantime, unless the finished request
+     * has already reached it.
+     */
+    private fun finishLike(id: String, liked: Boolean, succeeded: Boolean) {
+        val next = runningLikes.remove(id) ?: return
+        if (succeeded && next == liked) {
+            return
+        }
+        changeLike(id, next)
+    }
+
+    private fun sendLike(id: String) {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.likeComment(id), object : DataCallback<BaseBean>(view.viewContext) {
             override fun onErrors(e: String) {
-
+                finishLike(id, true, false)
             }
 
             override fun onSuccess(response: BaseBean) {
                 view.like()
+                finishLike(id, true, true)
             }
 
         })
